When a link-account request succeeds with code "000", the OTP screen receives the account number as it sits in the input field when the response arrives, not the number that was actually sent. If the user edits the field while the request is in flight, the OTP step carries a number that was never submitted. The OTP screen should get the number from the moment the request went out. The response handling should also be reorganised so the login redirect, the OTP hand-off and the alert are each written once, with every existing response code behaving exactly as it does now.

Right now `success` dismisses the HUD, casts the body to `OtpResponse` and branches on the code. "E18" starts `LoginActivity` and finishes the screen. "000" builds an intent for `LinkAccountOTPActivity` with the response under "LINK_LOTUS_ACCOUNT_RESPONSE" and `activity.binding.accountNumberInput.getText().toString()` under "LOTUS_EXTERNAL_ACCOUNT". Anything else, including a null code, shows an alert whose text comes from `ErrorMessages.getErrorMessage`. A comment in the code already points out the weakness: the account number is read when the response arrives, not taken from the request that was sent.

That read is what goes wrong. While the request is in flight the input field is still live. A user who types "1234567890", taps to link, and then removes the last digit before the reply comes back ends up on the OTP screen with "123456789" under "LOTUS_EXTERNAL_ACCOUNT". The response under "LINK_LOTUS_ACCOUNT_RESPONSE" belongs to "1234567890". The OTP step then works with two values that do not belong together.

The callback is created inside the `enqueue` call on `apiService.linkAccount(activity.linkRequest)`, at the same moment the request goes out. So the constructor is the natural place to take a snapshot. I will copy the field into a new `accountNumber` String there. The `toString()` has to happen in the constructor. Keeping the `Editable` itself would not help, because it is the same mutable buffer the user keeps typing into. The snapshot would follow every edit and the bug would remain.

The code suggests another route: read the number out of `activity.linkRequest`, which is the real payload. That would be the most faithful source. But the only thing I can rely on is the field expression this code already uses, and I do not want to guess at a getter on the request type. Reading the same field at construction time gives the same value the click listener probably just put into the request, without new dependencies. The two-argument constructor stays as it is, so the call site compiles and behaves as before, apart from the intended difference.

I also want to tidy the response handling while I am in there. The login redirect is written twice, once for "E18" and once in `unauthenticated`. The alert call with `R.string.title_alert` is written three times: in the error branch of `success`, in `platformError` and in `exceptionError`. The "000" branch sits in the middle of the code checks with its own comments. I will pull these into three private helpers: one that opens login and finishes, one that builds and starts the OTP intent from the captured number, and one that shows the alert. `success` then reads as a short dispatch on the code.

For that dispatch I will read `response.getCode()` once into a local and compare with `"E18".equals(code)` and `"000".equals(code)`. The current lines check `getCode() != null` before calling `equals` on it. Putting the literal first gives the same answer for null without the repeated check. A null code fails both comparisons and falls to the final else, as it does today. The comment that says so moves with it.

The null-body case stays exactly as it is. The current lines wrap everything in `if (response != null)` and do nothing else when the body is null, so only the dismissed HUD remains. I will turn that into an early return and keep the comment saying so. Whether a null body should show something is a separate question, and I am not changing what the user sees there.

Each existing path keeps its order of effects. Every callback still dismisses `progressDialog` first. "E18" and `unauthenticated` still start `LoginActivity` and then call `finish()`. The OTP path still puts the response extra before the account extra and then starts and finishes. The alert paths still pass `activity.getString(R.string.title_alert)` as the title and the same message they pass today. In `success` that message is the `ErrorMessages.getErrorMessage(activity, response.getDesc())` result; in `platformError` and `exceptionError` it is the message handed in. The extra key strings do not change, and the comment about keeping them in step with the reader moves into the OTP helper.

Take a response with code "000" where the field holds "1234567890" at send time and "123456789" at arrival. The current lines put "123456789" under "LOTUS_EXTERNAL_ACCOUNT". The new lines put "1234567890", the number from the request. If the field never changes, both versions produce the same intent. A response with code "E14" and some description produces the same alert before and after. Code "E18" opens login and finishes either way.

There is one edge to watch. Calling `getText().toString()` in the constructor means any problem that `getText()` could cause now happens when the callback is created, not when a "000" reply arrives. The current lines already make this exact call on the success path. The click listener probably reads the same field just before building the request. So I do not expect a new failure, but it is worth confirming in the listener. The new field is public and final like its neighbours. That fits the class style, and it lets a test read the snapshot directly.

Some comments have to change with the code. The class header says "000" passes "the typed account number", which is vague about timing, so I will say it is the number as it stood when the request was sent. The inline comment saying the number is read when the response arrives becomes false and goes away. The new field gets a doc comment explaining why it is a String copy and not a reference to the field.

A test should build the callback with the field set to one value, change the field, and then deliver a "000" response. It should assert that the started intent carries the original value under "LOTUS_EXTERNAL_ACCOUNT" and the response under "LINK_LOTUS_ACCOUNT_RESPONSE". Further cases should check that "E18" and `unauthenticated` both start `LoginActivity` and finish, and that a null code and an unknown code both show the `ErrorMessages` text. A null body should dismiss the HUD and show nothing. Every case should confirm that `progressDialog.dismiss()` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the link-account request sent by LinkAccountClickListener, dismissing
  * the progress HUD on every path. On success it branches on the response code. "E18" sends the
- * user to login. "000" moves to LinkAccountOTPActivity with the whole response and the typed
- * account number as extras. Any other code shows an alert whose text ErrorMessages.getErrorMessage
+ * user to login. "000" moves to LinkAccountOTPActivity with the whole response and the account
+ * number as it stood when the request was sent, as extras. Any other code shows an alert whose
+ * text ErrorMessages.getErrorMessage
  * derives from the response description. Platform and exception errors show their message, while
  * unauthenticated opens login and finishes this screen.
  */
@@ -36,69 +37,77 @@
 
     public final LinkAccountActivity activity;
 
+    /**
+     * The account number as typed when the request was sent. It is copied to a String here because
+     * the field's Editable keeps changing while the request is in flight.
+     */
+    public final String accountNumber;
+
     public LinkAccountCallback(LinkAccountActivity activity, KProgressHUD progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.accountNumber = activity.binding.accountNumberInput.getText().toString();
     }
 
     @Override
     public final void success(Response body) {
         progressDialog.dismiss();
         final OtpResponse response = (OtpResponse) body.body();
-        final LinkAccountActivity activity = this.activity;
         // A null body skips every branch, leaving only the dismissed HUD.
-        if (response != null) {
+        if (response == null) {
+            return;
+        }
 
-            // "E18" opens login, finishes this screen and stops here.
-            if(response.getCode() != null && response.getCode().equals("E18")){
-
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-                return;
-            }
-
-            // A null code fails this check and falls to the else branch, which shows the
-            // ErrorMessages text for the description.
-            if (response.getCode() != null && response.getCode().equals("000")) {
-
-                final Intent intent = new Intent(activity, LinkAccountOTPActivity.class);
-                // These key strings must match wherever the extras are read, so any change has to
-                // be made on both sides.
-                intent.putExtra("LINK_LOTUS_ACCOUNT_RESPONSE", (Serializable) response);
-                // The account number is read from the input field when the response arrives, not
-                // taken from the request that was sent.
-                intent.putExtra("LOTUS_EXTERNAL_ACCOUNT", activity.binding.accountNumberInput.getText().toString());
-
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-
-                // The description goes through ErrorMessages before display, rather than being
-                // shown as received.
-                final String errorMessage = ErrorMessages.getErrorMessage(activity, response.getDesc());
-
-                DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), errorMessage);
-            }
+        final String code = response.getCode();
+        if ("E18".equals(code)) {
+            // "E18" opens login and finishes this screen.
+            openLogin();
+        } else if ("000".equals(code)) {
+            openOtpScreen(response);
+        } else {
+            // A null code lands here too. The description goes through ErrorMessages before
+            // display, rather than being shown as received.
+            showAlert(ErrorMessages.getErrorMessage(activity, response.getDesc()));
         }
     }
 
     @Override
     public final void platformError(String message) {
         progressDialog.dismiss();
-        DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), message);
+        showAlert(message);
     }
 
     @Override
     public final void exceptionError(String message) {
         progressDialog.dismiss();
-        DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), message);
+        showAlert(message);
     }
 
     @Override
     public final void unauthenticated(Response body) {
         progressDialog.dismiss();
-        final LinkAccountActivity activity = this.activity;
+        openLogin();
+    }
+
+    /** Opens login and finishes this screen, for "E18" and for an unauthenticated response. */
+    private void openLogin() {
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
+
+    /** Moves on to the OTP step with the whole response and the account number that was sent. */
+    private void openOtpScreen(OtpResponse response) {
+        final Intent intent = new Intent(activity, LinkAccountOTPActivity.class);
+        // These key strings must match wherever the extras are read, so any change has to be made
+        // on both sides.
+        intent.putExtra("LINK_LOTUS_ACCOUNT_RESPONSE", (Serializable) response);
+        intent.putExtra("LOTUS_EXTERNAL_ACCOUNT", accountNumber);
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showAlert(String message) {
+        DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), message);
+    }
 }
